The satellite toggle repeats the same header-colour choice (bg colour when isBg is set, slider colour otherwise) in both of its branches. That makes four near-identical background calls. I want the choice made once for the whole toggle, with the same backgrounds, icons and map types as today, so colour changes only need to be made in one spot.

Both branches of the satellite case in onClick test app.getConfig().getUi().isBg(). Each branch then builds its satelliteLayout background twice over. The calls differ only in which header colour string goes into Color.parseColor, and, between the two branches, in the fourth argument of AppUtils.createBackground: -1 when leaving satellite, the caldroid_darker_gray colour when entering it. So the same config walk is spelled out four times. A future change to the theme rule would have to touch every copy.

I want to resolve the colour string once, at the top of the googleMap != null block, into a local themeColor. A single ternary on isBg picks the header's getBg or getSlider value. Each branch then needs one setBackground call with Color.parseColor(themeColor) and its own fourth argument. I keep the unparsed string rather than an int on purpose. Parsing up front would move a possible Color.parseColor failure ahead of setMapType. Today a malformed colour only throws after the map type has switched, and that order should stay as it is. A class-wide helper could also serve initViews, onMapReady and updateContent, which repeat the same rule. Doing that now would spread this well beyond the toggle, so I keep the change local to onClick.

Nothing visible should change. The NORMAL branch still sets the black icon and a -1 background. The SATELLITE branch still uses the darker-gray argument and ends with the white icon. The existing comment about restoring and switching stays accurate, and I add a short line naming the colour rule where the choice now lives. A test should toggle twice with isBg true and then with isBg false, and check both the map type and the colour passed to createBackground.

Example: with isBg true and bg "#1565C0", tapping while the map is in satellite mode switches it to NORMAL. It parses "#1565C0" and calls createBackground with 25, 4, -1, exactly as the current if-branch does. With isBg false and slider "#FF9800", tapping on a normal map switches it to SATELLITE. It parses "#FF9800" with the darker-gray fourth argument, which matches the current else-branch.

@@ -658,36 +658,25 @@
 
       case R.id.rl_satellite:
         if (googleMap != null) {
+          // Header bg colour when isBg is set, slider colour otherwise, for both states.
+          String themeColor =
+              app.getConfig().getUi().isBg()
+                  ? app.getConfig().getUi().getColors().getHeader().getBg()
+                  : app.getConfig().getUi().getColors().getHeader().getSlider();
           // Leaving satellite restores the plain background and black icon. Any other type
           // switches to satellite, with a darker-gray fourth argument and a white icon to mark the
           // active state.
           if (googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             satelliteIcon.setColorFilter(Color.BLACK);
-            if (app.getConfig().getUi().isBg()) {
-              satelliteLayout.setBackground(
-                  AppUtils.createBackground(
-                      Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()),
-                      25, 4, -1));
-            } else {
-              satelliteLayout.setBackground(
-                  AppUtils.createBackground(
-                      Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()),
-                      25, 4, -1));
-            }
+            satelliteLayout.setBackground(
+                AppUtils.createBackground(Color.parseColor(themeColor), 25, 4, -1));
           } else {
             googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            if (app.getConfig().getUi().isBg()) {
-              satelliteLayout.setBackground(
-                  AppUtils.createBackground(
-                      Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()),
-                      25, 4, getResources().getColor(R.color.caldroid_darker_gray)));
-            } else {
-              satelliteLayout.setBackground(
-                  AppUtils.createBackground(
-                      Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()),
-                      25, 4, getResources().getColor(R.color.caldroid_darker_gray)));
-            }
+            satelliteLayout.setBackground(
+                AppUtils.createBackground(
+                    Color.parseColor(themeColor),
+                    25, 4, getResources().getColor(R.color.caldroid_darker_gray)));
             satelliteIcon.setColorFilter(Color.WHITE);
           }
         }
